Swiping a history or favourites row slides its inner layout sideways, but the space it uncovers is left blank. Nothing shows the user which way the row is going or that letting go will act on it. The override meant for drawing over a moving row is an empty stub. Screens using this callback should be able to fill the uncovered strip with a colour of their choosing, one per swipe direction, that grows stronger the further the row travels. Screens that choose no colours must look and behave exactly as they do now.

Today the callback moves only the inner `historyItemLayout` of each `HistoryAdapter.HistoryViewHolder`. `onChildDraw` hands that layout and the raw offsets to `getDefaultUIUtil().onDraw`, and `clearView` puts its translation and elevation back. The holder's root view stays where it is. As the layout slides, the root's area behind it shows through, and nothing is drawn there. `onChildDrawOver` fetches the layout and then does nothing with it. The hook for extra drawing is already in place, but nothing uses it.

That is the gap. A swipe on these rows removes or changes an entry (the activities receive the holder through `onItemSwiped`), and the user gets no visual sign of that while dragging. The common answer is a coloured band in the uncovered strip. Because the callback accepts both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, it is natural to let each direction have its own colour.

I draw in `onChildDrawOver` rather than `onChildDraw`. The helper calls `onChildDraw` before the RecyclerView's children are drawn, so anything painted there would sit under the holder's root view, and any background on that root would hide it. `onChildDrawOver` runs after the children. If I paint only the strip the layout has moved away from, the band covers the root's background in that strip and never overlaps the moving layout. Using the already empty override also fits how the file is laid out: each draw hook works on the inner layout.

The geometry comes from the holder's `itemView` and the layout's position inside it. The canvas is in RecyclerView coordinates, and so are `itemView.getLeft()` and `itemView.getTop()`. Adding `layout.getLeft()`, `layout.getTop()` and `layout.getBottom()` gives the layout's resting rectangle. For a positive `dX` the band runs from that rectangle's left edge to left plus `dX`. For a negative `dX` it runs from the right edge plus `dX` to the right edge. I clamp the offset to the layout's width so a fling that overshoots never paints outside the row. I do not account for any translation the item animator might put on `itemView` itself; for swipe rows that should normally be zero.

The band fades in. The fraction is `Math.abs(dX)` over the layout width, capped at 1. It scales the colour's own alpha, so a colour given with partial transparency keeps that ceiling. For example, take a layout 1000 pixels wide, a right swipe with `dX` of 250, and a right colour of opaque red, alpha 255. The band spans the first 250 pixels of the row with alpha round(255 × 0.25) = 64. Under the present code the same frame draws nothing there. At `dX` of 1000 or more the band covers the whole row at full alpha. The helper keeps calling the draw hooks while a cancelled swipe animates back, with `dX` shrinking each frame. The band therefore shrinks and fades on its own, and `clearView` needs no change.

Compatibility decides how this gets configured. Both activities construct the callback with the single-argument constructor, and the test does too: one activity in a field initializer, one inline when attaching the `ItemTouchHelper`. That constructor has to stay and has to mean "no band". It now delegates to a new three-argument constructor with `Color.TRANSPARENT` for both directions. The drawing code returns early when the chosen colour's alpha is zero, so those callers draw exactly what they draw today. I also add a setter for both colours, because the favourites screen builds its callback in a field initializer, where resources may not be ready yet.

I order the arguments right colour, then left colour, and say so in the Javadoc. There is no clearer ordering without a small value type, and a type for two ints would be heavier than this file warrants. The colours are plain ints, as elsewhere on the platform. The `Paint` is a single final field, reused each frame so nothing is allocated in a draw pass.

Some edge cases need guards. A `dX` of exactly zero has no direction and nothing to show, so it returns early. A layout that has not been measured yet has width zero, which would divide by zero, so that returns early too. I also check that `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Dragging is disabled by the zero drag flags passed to `super`, but the check keeps the band tied to swipes if someone enables dragging later. `onSwiped` still ignores `direction`, so the listener behaves as before whichever way the row leaves, and the comment there stays true.

Beyond the override, the class needs the `Color` and `Paint` imports, the colour fields next to `listener`, and the constructors and setter. The header comment and the class Javadoc currently describe only forwarding swipes and restoring the layout. I extend both to mention the band and its transparent default, so they do not describe a narrower class than the one that exists.

A test should cover several cases. With the one-argument constructor, `onChildDrawOver` must not touch the canvas for any `dX`. With colours set, a positive and a negative `dX` must paint on the correct side, with widths of `dX` and clamped to the layout width, and with alpha scaled as in the example. A zero `dX`, or a drag action state, must paint nothing. The existing checks that left and right swipes both reach `onItemSwiped` must still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles swipe gestures on history rows. Each swiped holder is forwarded to the SwipeListener
  * given at construction. While a row moves, g passes its inner layout and offsets on. When a row
- * is cleared, a restores that layout's elevation and puts it back in place. Every holder is cast
+ * is cleared, a restores that layout's elevation and puts it back in place. While a row is swiped,
+ * the strip it uncovers can be filled with a colour chosen per direction that strengthens with the
+ * distance moved; by default no colour is set and nothing extra is drawn. Every holder is cast
  * to HistoryAdapter.HistoryViewHolder, so this callback fits only lists built with that holder.
  */
 package app.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 import com.ixlatra.malayalambengalitranslator.HistoryAdapter;
 
 /**
- * Swipe callback for history rows that hands each swiped row to a listener.
+ * Swipe callback for history rows that hands each swiped row to a listener and can colour the
+ * strip a row uncovers while it is being swiped.
  */
 public final class SwipeCallback
 extends ItemTouchHelper.SimpleCallback {
@@ -28,9 +33,38 @@
      */
     public SwipeListener listener;
 
+    /**
+     * Colour of the strip uncovered by a swipe to the right; Color.TRANSPARENT draws nothing.
+     */
+    private int rightSwipeColor;
+
+    /**
+     * Colour of the strip uncovered by a swipe to the left; Color.TRANSPARENT draws nothing.
+     */
+    private int leftSwipeColor;
+
+    private final Paint swipePaint = new Paint();
+
     public SwipeCallback(SwipeListener swipeListener) {
+        this(swipeListener, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * The first colour fills the strip a row uncovers when moving right, the second when moving left.
+     */
+    public SwipeCallback(SwipeListener swipeListener, int rightSwipeColor, int leftSwipeColor) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.listener = swipeListener;
+        this.rightSwipeColor = rightSwipeColor;
+        this.leftSwipeColor = leftSwipeColor;
+    }
+
+    /**
+     * Changes both swipe colours, for callers that can only resolve them after construction.
+     */
+    public final void setSwipeColors(int rightSwipeColor, int leftSwipeColor) {
+        this.rightSwipeColor = rightSwipeColor;
+        this.leftSwipeColor = leftSwipeColor;
     }
 
     /**
@@ -69,6 +103,28 @@
     @Override
     public final void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         LinearLayout layout = ((HistoryAdapter.HistoryViewHolder) viewHolder).historyItemLayout;
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0.0f) {
+            return;
+        }
+        int color = dX > 0.0f ? this.rightSwipeColor : this.leftSwipeColor;
+        int width = layout.getWidth();
+        if (Color.alpha(color) == 0 || width <= 0) {
+            return;
+        }
+        // Only the strip the layout has left is painted, so the moving row itself is never covered.
+        View itemView = viewHolder.itemView;
+        float top = itemView.getTop() + layout.getTop();
+        float bottom = itemView.getTop() + layout.getBottom();
+        float start = itemView.getLeft() + layout.getLeft();
+        float end = start + width;
+        float fraction = Math.min(1.0f, Math.abs(dX) / width);
+        this.swipePaint.setColor(color);
+        this.swipePaint.setAlpha(Math.round(Color.alpha(color) * fraction));
+        if (dX > 0.0f) {
+            canvas.drawRect(start, top, start + Math.min(dX, width), bottom, this.swipePaint);
+        } else {
+            canvas.drawRect(end + Math.max(dX, -width), top, end, bottom, this.swipePaint);
+        }
     }
 
     @Override
